Finding out about a single property takes too much work today. The property tables can only be fetched whole, so code that wants the type or position of one property must fetch the names and types separately and walk them in step, or rely on a fixed index. We want to ask for one property by name, ignoring case, for any supported object and refresh setting, with a clear answer when the object or name is unknown. The choice of table should be made once, so names and types cannot drift apart. Existing calls must return exactly what they return now.

The class hands out whole tables. ObjproName gives a String array, ObjProType gives an int array, and the only thing joining them is position: entry n of one belongs to entry n of the other. A caller that cares about one property has to fetch both, search the first and index the second. The comment on connectionPropertyNames shows where that leads: it records that index 12 is "OLE DB Services" because HProperties.Submit treats that entry specially.

The second weakness sits beneath the first. Both methods turn the object into text, lower-case and trim it, and test for "connection", then "record" or "command", then "field". The same ladder is written out twice, and the comments have to promise that the copies agree. ObjProType also ends with a second test for "record" that can never succeed, because the earlier test for "record" or "command" has already returned. It does no harm, but it shows that the two ladders have already stopped being literal copies.

A lookup by name leans on that agreement harder than the present callers do. It finds a position in the names and uses it straight away in the types. If the ladders ever disagreed, the result would be a wrong code, or an index past the end of a shorter array. So I want the decision about the kind of object in one private method, kindOf, with both table methods and the lookups resting on it.

kindOf keeps the test order exactly, since the order is part of the behaviour. Take an object whose text is "RecordField". Under the present lines ObjProType reaches the "record" test before the "field" test and returns recordPropertyTypes, and ObjproName returns recordPropertyNames. Under the new lines kindOf returns KIND_RECORD for the same reason, and the two switches return the same two arrays. Text such as "null", which is what String.valueOf gives for a null object, matches nothing, becomes KIND_NONE, and both methods still return null.

The refresh flag becomes part of the kind instead of being tested inside each method. For a connection, false means KIND_CONNECTION and true means KIND_CONNECTION_INFO; for the other kinds the flag is never consulted, as now. That lets each table method be a plain switch with one line per table, where a missing or crossed pair is easy to spot.

I considered replacing the parallel arrays with one table of name and type rows, which would make drift impossible by construction. The arrays are public fields, though, and ObjproName and ObjProType have to keep returning String[] and int[]. I would need to keep the arrays or rebuild them from the rows, and rebuilding would alter which array object a caller holds. The comment on the alias field makes a point of shared array identity, so I leave the arrays as they are and unify only the choice between them.

A map from name to position is the other obvious route. The connection info table has 90 entries, so a linear scan costs very little, and the arrays can be changed through their public fields, which would leave a prepared map stale. Scanning the array that ObjproName returns always reflects what a caller would see by fetching it directly.

The first lookup, ObjProIndex, takes the object, the refresh flag and the property name, and returns the position. The flag has to be there because the same question has different answers in the two connection tables. "Autocommit Isolation Levels", the last of the 90 info entries, is at position 89 with refresh and is not found without it. The second lookup, ObjProTypeOf, takes the same arguments and returns the type code at that position.

Here is a worked case. For an object whose text contains "connection", without refresh, take "User ID". Today a caller receives the 13 names and the 13 codes, must walk to position 2, and reads 11 there. With the new methods, ObjProIndex gives 2 and ObjProTypeOf gives 11 from the same arrays. A code of 11 for a user name does look odd next to the 8 for "Password", and that deserves its own check. I leave the value alone, because HProperties receives these codes today and altering one is a different decision from adding a way to ask for it.

Case needs a decision. The connection names are in mixed case, while the field table starts with "BASECATALOGNAME" and continues in capitals. Someone asking for "BaseCatalogName" on a field plainly means the first entry, so the comparison uses equalsIgnoreCase and returns 0. I do not trim the name or match part of it: "Catalog" should not quietly settle on some longer name that happens to contain it.

For a miss I use a public constant, UNKNOWN_PROPERTY, equal to -1, for both lookups. It cannot be a position, and the codes are all positive, so it cannot be mistaken for a type either. Zero would be a poor choice, being the position of the first entry. An exception would be out of character in a class that answers an unknown object by returning null. A null property name needs no special branch, because equalsIgnoreCase called on a table entry is false for null, so the scan ends in UNKNOWN_PROPERTY.

The existing callers are untouched. HProperties calls ObjproName and ObjProType with the same object and flag each time, and both keep their signatures, their returned arrays and their null for an unknown object. Submit could later ask for "OLE DB Services" by name instead of relying on position 12, but that belongs with that class. Several comments do need to change: the header says the two methods must choose the same kind, which now holds by construction, and the comment on each table method describes a ladder that moves to kindOf.

A test should pin the old behaviour first: for texts containing each of the four words, with both flag values, the returned arrays are the very public fields, and for unmatched text they are null. "RecordField" belongs there to hold the order. Then, for every table, each name should come back from ObjProIndex at its own position and from ObjProTypeOf with the code stored there, which also catches any duplicate name or any types array shorter than its names array. Last come the misses: an unknown name, a null name, an unmatched object, and an info-only name asked for without refresh, all giving UNKNOWN_PROPERTY.

@@ -2,7 +2,8 @@
  * Supplies fixed property-name tables and matching type-code tables, chosen by whether an object's
  * string form contains "connection", "record", "command" or "field". Each names array pairs by
  * index with one types array, and HProperties.Submit reads both through ObjproName and ObjProType
- * with the same arguments, so the two methods must choose the same kind. The refresh flag matters
+ * with the same arguments; both take the kind from kindOf, so they always choose the same one.
+ * ObjProIndex and ObjProTypeOf answer for a single property by its name. The refresh flag matters
  * only for connections, switching from the 13 connection properties to the 90 connection info
  * entries.
  */
@@ -12,7 +13,8 @@
 
  /**
   * Pairs with connectionPropertyTypes, both holding 13 entries; index 12, "OLE DB Services", is
-  * the one HProperties.Submit sets to "Not support" when not refreshing.
+  * the one HProperties.Submit sets to "Not support" when not refreshing. ObjProIndex gives that
+  * position from the name, so new code need not count entries.
   */
  public String[] connectionPropertyNames = {
   "Password","Persist Security Info","User ID","Data Source","Window Handle",
@@ -47,7 +49,8 @@
   "Autocommit Isolation Levels"};
 
  /**
-  * Pairs with fieldPropertyTypes; both hold 20 entries.
+  * Pairs with fieldPropertyTypes; both hold 20 entries. These names are all in capitals, unlike
+  * those of the other tables, so ObjProIndex compares without regard to case.
   */
  public String[] fieldPropertyNames = {
    "BASECATALOGNAME","BASECOLUMNNAME","BASESCHEMANAME","BASETABLENAME","CLSID",
@@ -87,6 +90,12 @@
   */
  public String[] recordPropertyNamesAlias =	recordPropertyNames;
 
+ /**
+  * Returned by ObjProIndex and ObjProTypeOf when the object or the property name is not known. It
+  * is neither a position nor a code held in any of the types arrays below.
+  */
+ public static final int UNKNOWN_PROPERTY = -1;
+
  public int[] connectionPropertyTypes = {
    8, 11, 11, 8, 8, 2, 8, 2, 2, 2, 2, 8, 12};
 
@@ -104,22 +113,40 @@
    2, 11, 11, 11, 2, 2, 2, 11, 11, 11, 11, 11, 2, 2, 11, 11, 11, 11, 11, 11, 11};
 
 
+// The kinds of object kindOf tells apart; each one has its own pair of names and types arrays.
+private static final int KIND_NONE = 0;
+private static final int KIND_CONNECTION = 1;
+private static final int KIND_CONNECTION_INFO = 2;
+private static final int KIND_RECORD = 3;
+private static final int KIND_FIELD = 4;
+
 /**
  * Tests the lower-cased, trimmed string form in a fixed order: "connection" is checked before
- * "record" or "command", and those before "field"; e.g. "RecordField" gets the record types. Any
- * other text returns null.
+ * "record" or "command", and those before "field"; e.g. "RecordField" is of the record kind. Any
+ * other text is KIND_NONE.
+ */
+private int kindOf(Object o, boolean refresh ){
+  String io =  String.valueOf(o).toLowerCase().trim();
+  if(io.indexOf("connection")!=-1){
+      if(refresh) return KIND_CONNECTION_INFO;
+      else return KIND_CONNECTION;
+  }
+  if(io.indexOf("record")!=-1 || io.indexOf("command")!=-1) return KIND_RECORD;
+  if(io.indexOf("field")!=-1) return KIND_FIELD;
+  return KIND_NONE;
+}
+
+/**
+ * Returns the type codes for the kind of object o is, or null when kindOf does not know it.
  */
 public int[] ObjProType(Object o, boolean refresh ){
-	 String io =  String.valueOf(o);
-	 if(io.toLowerCase().trim().indexOf("connection")!=-1){
-	 		if(!refresh) return this.connectionPropertyTypes;
-	 		else return this.connectionInfoTypes;
-	 }
-	 if(io.toLowerCase().trim().indexOf("record")!=-1 || io.toLowerCase().trim().indexOf("command")!=-1)
-	    return this.recordPropertyTypes;
-	 if(io.toLowerCase().trim().indexOf("field")!=-1) return this.fieldPropertyTypes;
-	 if(io.toLowerCase().trim().indexOf("record")!=-1) return this.recordPropertyTypes;
-	 return null;
+  switch(kindOf(o, refresh)){
+    case KIND_CONNECTION: return this.connectionPropertyTypes;
+    case KIND_CONNECTION_INFO: return this.connectionInfoTypes;
+    case KIND_RECORD: return this.recordPropertyTypes;
+    case KIND_FIELD: return this.fieldPropertyTypes;
+    default: return null;
+  }
 }
 
 public String[] ObjProValue(Object o, boolean refresh ){
@@ -127,19 +154,40 @@
 }
 
 /**
- * Uses the same word order and refresh rule as ObjProType, so for any o the names and types
- * returned belong together; no match returns null.
+ * Takes the kind from kindOf as ObjProType does, so for any o the names and types returned belong
+ * together; no match returns null.
  */
 public String[] ObjproName( Object o, boolean refresh ){
-  String io =  String.valueOf(o);
-  if(io.toLowerCase().trim().indexOf("connection")!=-1){
-      if(refresh) return connectionInfoNames;
-      else return this.connectionPropertyNames;
+  switch(kindOf(o, refresh)){
+    case KIND_CONNECTION: return this.connectionPropertyNames;
+    case KIND_CONNECTION_INFO: return this.connectionInfoNames;
+    case KIND_RECORD: return this.recordPropertyNames;
+    case KIND_FIELD: return this.fieldPropertyNames;
+    default: return null;
   }
-  if(io.toLowerCase().trim().indexOf("record")!=-1 || io.toLowerCase().trim().indexOf("command")!=-1)
-    return this.recordPropertyNames;
-  if(io.toLowerCase().trim().indexOf("field")!=-1) return this.fieldPropertyNames;
-  return null;
+}
+
+/**
+ * Returns the position of the named property in the arrays ObjproName and ObjProType give for the
+ * same o and refresh. The whole name must match, in any case; otherwise, or when o is of no known
+ * kind, the result is UNKNOWN_PROPERTY.
+ */
+public int ObjProIndex( Object o, boolean refresh, String name ){
+  String[] names = ObjproName(o, refresh);
+  if(names == null) return UNKNOWN_PROPERTY;
+  for(int i = 0; i < names.length; i++){
+    if(names[i].equalsIgnoreCase(name)) return i;
+  }
+  return UNKNOWN_PROPERTY;
+}
+
+/**
+ * Returns the type code of the named property, found as ObjProIndex finds it, or UNKNOWN_PROPERTY.
+ */
+public int ObjProTypeOf( Object o, boolean refresh, String name ){
+  int index = ObjProIndex(o, refresh, name);
+  if(index == UNKNOWN_PROPERTY) return UNKNOWN_PROPERTY;
+  return ObjProType(o, refresh)[index];
 }
 
 
